Testers can send only one extra header on ad server requests through the test header option. A scenario that needs two, such as a test flag plus a region override, can't be set up: a value spanning two lines makes the request fail. The option should accept several headers, one "Name: value" per line, while a single header keeps working as it does now.

The interceptor reads ApiManager.testHeader on each request, splits the whole string at its first colon, and sets one header if that gives two parts. Everything after the first colon becomes the value, whatever it contains. So the option holds exactly one header by construction, and a second "Name: value" line is not ignored but swallowed into the first one's value. OkHttp does not allow a line break inside a header value, so header() throws and the request never goes out.

A line break is the natural separator here. Commas and semicolons occur inside ordinary header values, so splitting on them would change what existing single-header strings mean, whereas a line break in the middle of a value cannot be sent today anyway. Turning the option into a list or map would spread into ApiManager and whatever sets it, so I keep it a string and interpret it line by line. I put the parsing in a small private function beside the client provider, which leaves the interceptor with just the job of setting headers.

Take "X-Test: a:b". Today it gives the name "X-Test" and the value "a:b", and it still does, because each line is split at its first colon only. Now take "X-Test: a" followed on the next line by "X-Region: eu". At present that yields the name "X-Test" with a value made of "a", a line break and "X-Region: eu", which is refused. With the new parsing it yields two headers, X-Test with "a" and X-Region with "eu".

Blank lines and lines without a colon give one part and are skipped, matching how a string without a colon is treated now, so a trailing line break is harmless. Windows line endings are covered because lines() recognises them. If a name is repeated, header() replaces the earlier value and the last line wins; I prefer that to sending duplicates, since it agrees with how the test header already overrides a value on the request. A line with an empty name still reaches header() and is refused as before, which I leave alone. The user agent is set after the test headers, so it keeps taking precedence over a User-Agent typed there whenever one is available. One oddity does shift: a lone header whose value starts on the line after the colon is trimmed into shape today and would now get an empty value, which seems an acceptable price for a line-based format.

The provider's comment speaks of a single test header line, so it has to change too. A test should run a request through the client and pin down the single header with a colon in its value, two headers on two lines, a blank or colon-less line between them, and a repeated name. The debug screen that fills this option probably uses a text field, and it still has to be checked that it accepts line breaks.

@@ -144,8 +144,21 @@
         Handler(HandlerThread("BrireNoAdsBackground").apply { start() }.looper)
 
     /**
-     * The ad server's client: the FCAP bypass header while the debug option is on, the test header
-     * (one "Name: value" line) while one is set, and the user agent of the host app's web views.
+     * Reads the test header option as one "Name: value" header per line and returns the pairs in
+     * the order written. Each line splits on its first colon only: "X-Test: a:b" gives the name
+     * "X-Test" and the value "a:b". Blank lines and lines without a colon give one part, so they
+     * are skipped.
+     */
+    private fun parseTestHeaders(option: String): List<Pair<String, String>> =
+        option.lines()
+            .map { line -> line.split(":", limit = 2) }
+            .filter { parts -> parts.size == 2 }
+            .map { (name, value) -> name.trim() to value.trim() }
+
+    /**
+     * The ad server's client: the FCAP bypass header while the debug option is on, the test headers
+     * (one "Name: value" per line) while any are set, and the user agent of the host app's web
+     * views.
      */
     @Provides
     internal open fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
@@ -158,10 +171,11 @@
             if (ApiManager.bypassFcap) {
                 request.header(FCAP_HEADER_KEY, FCAP_HEADER_DEFAULT_VALUE)
             }
-            // Splits on the first colon only: "X-Test: a:b" gives the name "X-Test" and the value
-            // "a:b". A string without a colon gives one part, so nothing is added. header()
-            // replaces any earlier value of that name.
-            ApiManager.testHeader?.split(":", limit = 2)?.takeIf { it.size == 2 }?.let { request.header(it[0].trim(), it[1].trim()) }
+            // Sets every header the option lists. header() replaces any earlier value of that name,
+            // so the last line wins when a name is repeated.
+            ApiManager.testHeader?.let { option ->
+                parseTestHeaders(option).forEach { (name, value) -> request.header(name, value) }
+            }
             (userAgent ?: userAgentOldWay)?.let { request.header("User-Agent", it) }
             // Application interceptors run in the order they were added, so the curl logger added
             // next sees the headers set above.
